The launch tests check which activity the splash hands over to, but never that it hands over to nothing else. A stray extra start, such as an unwanted request to enable Bluetooth while Bluetooth is already on, would pass unnoticed. The second launch over seeded data rechecks only part of the seeds and does not look at where it leads. Nothing shows that the splash waits before handing over rather than jumping on at once. The tests should pin these down, so that a change to the splash's start-up order or timing fails a test.

Today every test reaches the splash through `open`. It resolves the package manager's launch intent, asserts that it names `WelcomeActivity`, builds the activity with `setup()`, asserts it is not finishing, and then runs `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`. `launch` adds the check that the splash is finishing afterwards. After that the tests look at what was left behind: database columns, the `BluetoothApp.localeBlueDevise` flag, and the next started activity, which they read through `follow(splash)`.

The weakness is in that last part. `follow` is defined in the shared base class and probably takes the next started intent off the queue and builds that activity. That is most likely how it works, because in `bluetoothOffAsksToEnableItFirst` the call after `follow` to `shadowOf(splash).getNextStartedActivity()` returns the `ACTION_REQUEST_ENABLE` intent and not the picker again. So each test consumes the starts it expects and stops there. Whatever remains in the queue is never looked at.

In the Bluetooth-on test this gap matters most. The only started activity that differs between the on and off paths is the enable request. If the splash started `ACTION_REQUEST_ENABLE` while the adapter is on, `splashSeedsTheAccountAndOpensTheDevicePicker` would still pass: `follow` yields the picker and the test ends. The same holds for the off path, where a third start after the enable request would go unseen. It also holds for the no-Bluetooth path after the negative button opens `AcountEGActivity`.

I want one small private helper that asserts the started-activity queue is empty. It reads `shadowOf(splash).getNextStartedActivity()` and expects `null`, written as `assertEquals(null, ...)` because the file already uses that form before the dialog is answered. I call it after each test has taken the starts it expects. For the first launch with the adapter on, today's lines stop once the picker is a `BluetoothSelectActivity`. The new lines also require the next started activity to be `null`. For the off path, today's lines stop once the enable action is confirmed, and the new lines require `null` after it. For the no-Bluetooth path, the new lines require `null` after `AcountEGActivity`. No existing check is loosened; each test only gains a final assertion.

I considered inlining `assertEquals(null, shadowOf(splash).getNextStartedActivity())` at each place instead of adding a helper. It would appear six times, and a named helper reads better than a bare null comparison. I leave the existing pre-click line in the no-Bluetooth test alone. Its comment talks about the state before the dialog is answered, and it already says exactly what it means.

The second launch in the seeding test is thinner than the first. It rechecks `setup_acount_name` and an unfiltered `NUMTable.p1`. It drops the password and the filtered `p1` lookup, ignores the flag, and throws away the returned splash. A second launch that seeded a different password, or handed over somewhere other than the picker, would pass. I keep the returned activity and add checks for `setup_passwd_number` reading "123123" and for `p1` filtered by `setup_acount_name=?` with "123456" reading "false". Both calls have the same form as the first launch. I also check that `localeBlueDevise` is still true, that the second splash also leads to a `BluetoothSelectActivity`, and that it started nothing more. The existing unfiltered `p1` check stays.

One subtlety is whether the started-activity queue is per activity or shared. In recent Robolectric versions the shadow activity probably reads the starts through the shared instrumentation, so the queue may be global. That is also why emptying it after the first hand-over matters: when the second splash is followed, the queue holds only that splash's starts. If the queue is per activity, the checks still mean the same thing. One thing still has to be checked: the queue must not also hold starts made by the followed picker during its own setup. The off-path comment says the enable request comes from the splash, which suggests the picker starts nothing on creation.

Timing is the other gap. `open` asserts that the splash is not finishing right after `setup()`, but then jumps the clock two seconds at once. A splash that handed over from a runnable posted with no delay would still pass every test, as long as it did so after `setup()` returned. I want a test that builds the splash and runs only the work due now, through `idle()`. The file already calls that after clicking the dialog button, and it probably drains the main looper without moving the clock. At that point the splash must neither be finishing nor have started anything. Only after the two-second idle must it finish and lead to the picker with nothing else started.

That test needs the build without the wait. So I split `open` in two. A new private `start` does the launch-intent check, the build and the not-finishing assertion. `open` calls `start` and then idles for two seconds, so `open` and `launch` behave exactly as before for every existing test. The alternative was a parameter on `open` for the idle time. But `idleMainLooper(0, ...)` is not clearly the same as draining current work, and a named step for building without waiting reads more plainly.

I avoid asserting anything about an exact delay shorter than two seconds. The existing comment only promises that the splash is found finishing after two seconds. A test at 1.5 seconds would rest on a number these lines never state. Checking "nothing happens before time moves" and "done after two seconds" stays within what the file already relies on.

The class comment at the top says `open` builds the activity and runs the looper. After the split that is no longer accurate, so I reword it. `start` builds, `open` also waits, `launch` also requires finishing. The comment also says that tests check the splash starts nothing beyond what they follow, and that one test holds the clock still first. The no-Bluetooth test keeps calling `open`, because its splash must stay open.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's launch through Robolectric. open builds the activity named by the package
- * manager's launch intent and runs the main looper for two seconds; launch also requires the
- * splash to be finishing by then. Each test then checks what that launch leaves behind: rows in
- * WolfGuardTable and NUMTable, the BluetoothApp.localeBlueDevise flag, and which activity the
- * splash starts next. The Bluetooth tests change the shadow adapter's state or support before
- * launching.
+ * Drives the app's launch through Robolectric. start builds the activity named by the package
+ * manager's launch intent; open also runs the main looper for two seconds; launch also requires
+ * the splash to be finishing by then. Each test then checks what that launch leaves behind: rows
+ * in WolfGuardTable and NUMTable, the BluetoothApp.localeBlueDevise flag, which activity the
+ * splash starts next, and that it starts nothing beyond the activities the test follows. One test
+ * holds the clock still first, to show the splash waits before handing over. The Bluetooth tests
+ * change the shadow adapter's state or support before launching.
  */
 package com.peldato.m3gb;
 
@@ -43,6 +44,15 @@
 
 	/** Launches the manifest's launcher activity and lets its two seconds pass. */
 	private Activity open() {
+		Activity splash = start();
+		// Runs main-looper work due within the next two seconds; only after this is the splash
+		// found finishing.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		return splash;
+	}
+
+	/** Launches the manifest's launcher activity without letting any time pass. */
+	private Activity start() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.peldato.m3gb");
 		// Guards that the manifest still names WelcomeActivity as launcher, so the build below
@@ -50,10 +60,12 @@
 		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		assertFalse(splash.isFinishing());
-		// Runs main-looper work due within the next two seconds; only after this is the splash
-		// found finishing.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		return splash;
+	}
+
+	/** Asserts the splash has started no activity beyond those the test already followed. */
+	private static void assertNothingMoreStarted(Activity splash) {
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,13 +77,21 @@
 		assertTrue(BluetoothApp.localeBlueDevise);
 		Activity picker = follow(splash);
 		assertTrue(picker instanceof BluetoothSelectActivity);
+		// With Bluetooth on, the picker is all the splash starts: no request to enable it.
+		assertNothingMoreStarted(splash);
 		System.out.println("Started: " + splash.getLocalClassName() + " handed over to "
 				+ picker.getLocalClassName());
 
 		// A second launch over the same data must leave the seeded values reading the same.
-		launch();
+		Activity again = launch();
 		assertEquals("123456", column("WolfGuardTable", "setup_acount_name", null));
+		assertEquals("123123", column("WolfGuardTable", "setup_passwd_number", null));
 		assertEquals("false", column("NUMTable", "p1", null));
+		assertEquals("false", column("NUMTable", "p1", "setup_acount_name=?", "123456"));
+		assertTrue(BluetoothApp.localeBlueDevise);
+		// The second launch hands over the same way as the first.
+		assertTrue(follow(again) instanceof BluetoothSelectActivity);
+		assertNothingMoreStarted(again);
 	}
 
 	@Test
@@ -85,6 +105,8 @@
 		// Besides the picker, the splash also started the system's request to enable Bluetooth.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
 				shadowOf(splash).getNextStartedActivity().getAction());
+		// The picker and the enable request are all it started.
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -101,5 +123,19 @@
 		idle();
 		assertTrue(splash.isFinishing());
 		assertTrue(follow(splash) instanceof AcountEGActivity);
+		assertNothingMoreStarted(splash);
+	}
+
+	@Test
+	public void splashWaitsBeforeHandingOver() {
+		Activity splash = start();
+		// Work due right away runs, but the hand-over waits for the splash's two seconds.
+		idle();
+		assertFalse(splash.isFinishing());
+		assertNothingMoreStarted(splash);
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(splash.isFinishing());
+		assertTrue(follow(splash) instanceof BluetoothSelectActivity);
+		assertNothingMoreStarted(splash);
 	}
 }
